When Google sign-in fails, the login screen shows a short message and the underlying exception is lost, so different causes look identical. Record each genuine failure, with its cause, in the device log. User cancellations should stay out of it, and on-screen texts must not change.

The Google sign-in coroutine ends in a chain of catch clauses that only set UI text. The GoogleIdTokenParsingException and GetCredentialException clauses never read `e` at all, and the last clause reads only `e.message`. Once the text is on screen, the exception class, its cause and its stack trace are gone. The GetCredentialException clause suffers most, because its text always suggests checking the connection, while the exception may just as well mean that the device has no usable account or no credential provider.

I log inside each clause with `Log.w` and pass the exception as the throwable, so the stack trace and causes normally come with it. A single log call in `finally` would not work, because the exception is out of scope there and that block also runs after success. Putting the detail into `error` would expose technical text to the user, so the messages stay as they are. For GetCredentialException I also write `e.type` into the log message, since that value separates failures that share one on-screen text. I add no credential or ID token to any log message.

Two kinds of cancellation need care. A user who backs out of the picker only gets the neutral `notice`, and I leave that path without a log entry. Cancellation of the coroutine itself, for instance when the screen goes away during a request, is a CancellationException and lands in the `Exception` clause. It is not a sign-in failure, so I skip logging for it, while the assignment to `error` still happens as it does today.

Take a NoCredentialException. Today it gives "No se pudo abrir el acceso con Google. Revisá la conexión e intentá nuevamente." and nothing else. With the change it gives the same text plus a warning under the tag `LoginScreen` that carries its type and the exception. An IllegalStateException with the message "x" still shows "x", and now also logs "Google sign-in failed" with the exception. A test should pin down that each failing clause writes one warning and keeps its text, and that neither kind of cancellation writes any. A plain JVM test probably needs a fake or Robolectric for `Log`.

@@ -10,6 +10,7 @@
  */
 package uy.com.cytebex.admin
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -83,7 +84,11 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for sign-in failures whose on-screen text hides the underlying cause.
+private const val LOGIN_LOG_TAG = "LoginScreen"
 
 /**
  * Puts the whole app inside AdminTheme and then AppUpdateHost, so the update host and every screen
@@ -247,12 +252,21 @@
                 // notice and not an error.
                 notice = "Ingreso con Google cancelado. No se realizaron cambios."
             } catch (e: GoogleIdTokenParsingException) {
+                // The log messages here and below never include the credential or its ID token.
+                Log.w(LOGIN_LOG_TAG, "Google ID token could not be parsed", e)
                 error = "No pudimos validar la cuenta de Google. Volvé a intentarlo."
             } catch (e: GetCredentialException) {
+                // Every failure caught here shows the same text, so the log keeps the type that
+                // tells them apart.
+                Log.w(LOGIN_LOG_TAG, "Google credential request failed, type=${e.type}", e)
                 error = "No se pudo abrir el acceso con Google. Revisá la conexión e intentá nuevamente."
             } catch (e: Exception) {
                 // The catch-all also receives the incompatible-credential exception above and any
                 // failure from signInWithGoogleIdToken, and shows their message when there is one.
+                // Cancellation of the coroutine lands here too, but it is not a failure to log.
+                if (e !is CancellationException) {
+                    Log.w(LOGIN_LOG_TAG, "Google sign-in failed", e)
+                }
                 error = e.message ?: "No se pudo iniciar sesión con Google"
             } finally {
                 // Runs on every outcome, including cancellation, so the form always unlocks.
